The multi-video peer list loses its contents whenever the fragment's view is destroyed and created again while the fragment stays attached: everyone in the call disappears from the strip. A peer that joins, leaves or is cleared before the first view exists crashes the fragment, as does detaching it without ever having had a view. The list should follow the call, not the view: keep its peers across view recreation, and honour early changes in the order they came. The EGL base in use at the first view stays in use until detach. The host is still told about every view creation.

The strip of peers lives only inside the adapter. The fragment has no record of its own: addVideoPeer, removeVideoPeer and clearVideoPeer go straight to adapter.addData, adapter.remove and adapter.removeAll. The adapter in turn is created in initRecycleView, which runs as part of creating the view. So the set of people shown is tied to the life of one view, although the people themselves belong to the call.

That goes wrong in two directions. A fragment can lose its view and get a new one without being detached, for instance when a transaction detaches and reattaches it or when it comes back from the back stack. initRecycleView then assigns a brand new RldListVideoAdapter over the old one, and the new one is empty. In the other direction, any of the three peer methods called before the first view meets a null adapter field and throws a NullPointerException.

A concrete run shows the first case. Peers A and B are added, so the adapter holds two. The view is destroyed and then created again. Under the present lines the field now points at an adapter with no peers, and nothing in the fragment puts A and B back. The old adapter is never released either, because release is called only in onDetach and only on whatever the field holds at that moment.

There is a quieter variant between the two views. If C joins after the view is destroyed but before the next one is created, the call succeeds, because the field still refers to the old adapter. C goes into an object that is about to be dropped, so nothing fails and C never shows up.

The smallest sound fix is to let the adapter outlive the view. If initRecycleView builds one only when the field is null, and otherwise hands the existing one to the new RecyclerView, then A, B and C are all in the list after the rebuild. The item size passed to the constructor is not a problem for reuse: the presenter computes it in onCreate, not for each view, so the adapter keeps a size that still matches the height initRecycleView sets.

The alternative is a separate list of peers in the fragment, replayed into a fresh adapter for every view. I decide against it for two reasons. It duplicates state the adapter already holds, and the superseded adapter would need cleaning up. Its release also releases the EGL base, which the next adapter needs, so I could not call that between views.

Reuse has consequences for the listeners. addItemClickListener and addItemCheckedChangeCallBack are named as additions, so calling them again on the same adapter for every view might register the fragment twice and deliver each click twice. They belong next to the construction, inside the same condition. The layout manager and the divider are different: they are set on the RecyclerView, which is new each time, so they stay unconditional.

The old RecyclerView also has to let go. A RecyclerView registers itself as an observer of its adapter, so a kept adapter would keep the dead view reachable and go on notifying it. In onDestroyView I set the old list's adapter to null and drop the view reference. I do not release the adapter there, again because of the EGL base. How the adapter treats item views that get recycled at that point still has to be checked on a device with live video.

For changes that arrive before any adapter exists, I keep the operations and not the resulting peers. A pending list of peers would force me to decide when two RldVideoPeer objects count as the same one on removal, and my answer could differ from the adapter's. Holding each change as a Runnable and running them in order leaves that question with adapter.remove, where it is answered already.

With values: A is added, B is added and A is removed, all before the first view. Today the very first call throws. With the new lines three changes wait, initRecycleView builds the adapter and attaches it, the three run in sequence and the queue is emptied. The strip then holds what the adapter would have held had it existed from the start, which is B alone if its removal matches A. Once the adapter exists, each change runs immediately, as it does now, so the ordinary path is unaffected. A clear is queued like the others, so a clear followed by an add keeps only the later peer.

onDetach needs care because a null adapter is now a legitimate state there. Today a fragment that is detached without having had a view fails on adapter.release before it reaches the fragment's own eglBase.release. I release the adapter only if there is one, and then set the field to null. That second step is essential with reuse: if the same instance is added again later, initRecycleView must build a new adapter and not pick up a released one. Pending changes are dropped at the same point. A change that arrives after detaching waits for a possible next view and no longer goes to a released adapter.

One behaviour shifts for callers of setEglBase. At present a base set between two views reaches the adapter built for the second. With a kept adapter, only a base set before the first view counts until the fragment is detached. RldMultiVideoActivity calls setEglBase right after newInstance, so it gets what it gets today. The class comment has to state the narrower rule.

The host is still told through onListFramgmentViewCreated every time a view is created, and by then both kept and early peers are in the list. A host that adds all its peers again in that callback would risk showing them twice after a rebuild, so the activity's handling should be checked. I keep the callback as it is, since the activity may do other setup in it, and describe the situation in the interface comment.

Tests should pin down the rebuild first: add two peers, detach and reattach the fragment through a transaction, and expect the same two peers and a single callback per click. Next come the early changes, with add, add, remove before the view, and a clear followed by an add. Then a peer added between two views, which must appear in the second. Last, a fragment detached before it ever had a view must not throw, and an instance that is added again after detaching must start with a fresh adapter.

@@ -2,11 +2,13 @@
  * Fragment that shows the peers' videos in a horizontal RecyclerView and routes item events
  * between the list, its presenter and the host activity. Its presenter, built in initPresent for
  * four visible items, computes the item size in onCreate. From BaseFragment.onCreateView it then
- * calls back initRecycleView, which builds the adapter. The host must implement
- * ListVideoFragmentEvents; it is told when the view is ready and which peer to render after a
- * click. The presenter passes user, audio and video state on to the activity. setEglBase reaches
- * the adapter only if it is called before the view is created, because the adapter copies the EGL
- * base when it is built.
+ * calls back initRecycleView, which builds the adapter for the first view and hands the same one
+ * to every later view, so the peers outlive the view. Peer changes made before there is an adapter
+ * are kept and applied, in order, once it is built. onDetach releases the adapter. The host must
+ * implement ListVideoFragmentEvents; it is told when the view is ready and which peer to render
+ * after a click. The presenter passes user, audio and video state on to the activity. setEglBase
+ * reaches the adapter only if it is called before the first view is created, because the adapter
+ * copies the EGL base when it is built.
  */
 package com.caldalia.zhonghuei.pan.rloud.video.multiVideo;
 
@@ -29,11 +31,18 @@
 import com.caldalia.zhonghuei.pan.rloud.video.multiVideo.videoView.NBMVideoView;
 import com.sohu.rloud.EglBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RldListVideoFragment extends BaseFragment implements RldListVideoFragmentView ,
         RldListVideoAdapter.OnItemClickListener, NBMItemVideoView.OnItemCheckedChangeCallBack{
 
     private ListVideoFragmentEvents events;
+    // Holds the peers. Built for the first view and kept until onDetach, so it can exist while there
+    // is no view.
     private RldListVideoAdapter adapter;
+    // Peer changes requested while there is no adapter, in the order they were requested.
+    private final List<Runnable> pendingListChanges = new ArrayList<>();
     RecyclerView videoRecycleView;
     private EglBase eglBase;
     private RldListVideoFragmentPresent present;
@@ -75,36 +84,86 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Takes the adapter off the old list, so that the old list no longer observes it. The
+        // adapter is kept with its peers for the next view and is not released here, because its
+        // release also releases the EGL base.
+        videoRecycleView.setAdapter(null);
+        videoRecycleView = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initRecycleView(Point itemPoint) {
         // The list is exactly one item tall and spans the parent's width.
         videoRecycleView.getLayoutParams().height = itemPoint.y;
         videoRecycleView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        adapter = new RldListVideoAdapter(getContext(),eglBase,itemPoint);
+        // An adapter left from an earlier view is reused, because it holds the peers. The item size
+        // is computed in onCreate, not per view, so it still fits.
+        if (adapter == null) {
+            adapter = new RldListVideoAdapter(getContext(),eglBase,itemPoint);
+            // Registered only here, so that a reused adapter does not get the listeners twice.
+            adapter.addItemClickListener(this);
+            adapter.addItemCheckedChangeCallBack(this);
+        }
         // Horizontal with reverseLayout set to true, so position 0 sits at the end edge and later
         // items fill toward the start.
         videoRecycleView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,true));
         videoRecycleView.setAdapter(adapter);
         // horizontal divider orientation
         videoRecycleView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
-        adapter.addItemClickListener(this);
-        adapter.addItemCheckedChangeCallBack(this);
-    }
-
-    @Override
-    public void addVideoPeer(RldVideoPeer peer) {
-        adapter.addData(peer);
-    }
-
-    @Override
-    public void removeVideoPeer(RldVideoPeer peer) {
-        adapter.remove(peer);
+        applyPendingListChanges();
+    }
+
+    @Override
+    public void addVideoPeer(final RldVideoPeer peer) {
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addData(peer);
+            }
+        });
+    }
+
+    @Override
+    public void removeVideoPeer(final RldVideoPeer peer) {
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                adapter.remove(peer);
+            }
+        });
     }
 
     @Override
     public void clearVideoPeer() {
-        adapter.removeAll();
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                adapter.removeAll();
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once if there is an adapter; otherwise keeps it until initRecycleView has
+     * built one.
+     */
+    private void changeList(Runnable change) {
+        if (adapter == null) {
+            pendingListChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void applyPendingListChanges() {
+        for (Runnable change : pendingListChanges) {
+            change.run();
+        }
+        pendingListChanges.clear();
     }
 
     @Override
@@ -133,7 +192,13 @@
         super.onDetach();
         // The adapter's release unsubscribes all items and releases the adapter's EGL base. The
         // fragment then releases its own EGL base reference and ignores any RuntimeException.
-        adapter.release();
+        // There is no adapter if the view was never created. The reference is cleared so that a
+        // fragment that is added again builds a new adapter and does not reuse the released one.
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        pendingListChanges.clear();
         try {
             eglBase.release();
         }catch(RuntimeException e){
@@ -168,8 +233,9 @@
     }
 
     /**
-     * Host callbacks: onListFramgmentViewCreated runs once the list is built, and updateRenderdata
-     * runs after an item click.
+     * Host callbacks: onListFramgmentViewCreated runs each time the list view has been created. Peers
+     * kept from an earlier view, or added before the first one, are already in the list by then.
+     * updateRenderdata runs after an item click.
      */
     public interface ListVideoFragmentEvents extends BaseFragmentEvents {
         void updateRenderdata(RldVideoPeer videoPeer, NBMVideoView nbmVideoView);
